The fax form shows a chip for every recipient, with no limit. A fax to twenty people puts twenty chips on the form, which can push the other controls far down the screen. Please keep the chip area compact. When there are more than six recipients, show only the last six in the list, preceded by a "+N" chip that counts the hidden ones and reveals them all when tapped. The revealed state should survive rotation and end once the list is back to six or fewer. The recipient counter must still show the full total.

Today renderReceivers clears binding.contacts and adds one Chip for every entry in receivers, whatever the length of the list. Each chip carries a name or a formatted fax number, an icon and a close icon, so it is fairly wide. The chip area therefore grows with the list, and the user has no way to shrink it except by removing recipients. The total is already available in recipientsNumber, so on a long list most of the chips add height rather than information.

I want to fold the list in the fragment. How many chips are drawn is purely a display matter, while the receivers themselves must stay complete for sending. Trimming the list in the view model would mix those two concerns and risk someone being left out of a fax. Folding inside renderReceivers leaves the data untouched, because the function only reads the list it is given. Capping the height of the chip container and letting it scroll is another option, but it depends on the layout and would not tell the user how many recipients are out of sight.

The next question is which recipients to keep visible. The view model probably appends a new recipient at the end, though that still has to be checked. If it does, keeping the first six would hide the contact the user has just picked, and the form would seem to ignore the tap. I therefore keep the last six by dropping hiddenCount entries from the front. The "+N" chip goes first, where the hidden recipients would stand, so the visible order does not change. The text is just a plus sign and a number, so it needs no new string resource.

With twenty recipients, the present loop adds twenty chips and the counter reads 20. With the new code, hiddenCount is 20 minus 6, which is 14, so the container holds a "+14" chip followed by six recipient chips, and the counter still reads 20. Tapping "+14" sets recipientsExpanded and calls renderReceivers again with the same list. hiddenCount is then 0 and all twenty chips appear. With six recipients, hiddenCount is 0 from the start and the result matches today's: six chips and no extra one.

Seven recipients is the least rewarding case, because the form shows "+1" and six chips, which is the same number of chips as before. I accept that, since a special case for one hidden recipient would make the limit harder to explain and to test. Removing a visible chip while the list is folded needs no extra handling. If the view model sends a new state with nineteen receivers, the count becomes "+13" and the nearest hidden recipient moves into view.

Unfolding needs a clear end as well. Without one, a user who opened the list once would get every later long list unfolded. I clear recipientsExpanded whenever a list of six or fewer is rendered, so the next list to pass the limit starts folded. Between those points the choice holds across new states, which matters because every close icon tap probably produces one. A list that folded itself after each removal would be tiresome to clean up.

The flag is a field of the fragment, so it survives the view being destroyed while the instance is kept. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. Saving touches only the field and never binding, which is safe even when the view is already gone. The restored value does no harm if the first state has few recipients, because that render clears it. SendFaxFragmentFactory builds the form with a plain SendFaxFragment() call, and that still works because the constructor gains no parameter.

A test should pin down the boundary: six receivers give six chips and no "+N", while seven give "+1" and the last six. It should also tap the "+14" chip of a twenty-entry list, expect all twenty, and expect the same after the fragment is recreated. Another case should shrink an unfolded list to six, grow it to seven, and expect it to be folded again. In each case recipientsNumber should equal the full list size, because that counter is what tells the user that hidden recipients are still part of the fax.

@@ -60,6 +60,12 @@
         private const val MAX_COVER_PAGE_NOTES_LENGTH = 250
         private const val CONTACT_SELECTED_REQUEST = "nav_on_contact_selected"
         private const val CONTACT_EXTRA = "contact_extra"
+
+        /**
+         * A longer list is folded to its last recipients, behind a chip that counts the others.
+         */
+        private const val MAX_FOLDED_RECIPIENTS = 6
+        private const val STATE_RECIPIENTS_EXPANDED = "recipients_expanded"
     }
 
     // Non-null only between onCreateView and onDestroyView; binding throws if read outside that
@@ -84,8 +90,12 @@
     // exists and use safe calls.
     private var sendMenuItem: MenuItem? = null
 
+    // True after the user unfolds a long recipient list, until the list fits the limit again.
+    private var recipientsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recipientsExpanded = savedInstanceState?.getBoolean(STATE_RECIPIENTS_EXPANDED) ?: false
         // The contacts picker posts its choice on the activity's fragment manager and stays on the
         // back stack, so it is closed here once a contact is taken.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -142,6 +152,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -194,10 +209,25 @@
     }
 
     private fun renderReceivers(receivers: List<ReceiverVO>) {
-        // All chips are rebuilt on every state, so each close listener captures the receiver of
-        // the current list.
+        // All chips are rebuilt on every state and on unfolding, so each listener captures the
+        // current list or a receiver of it.
         binding.contacts.removeAllViews()
-        receivers.forEach { receiver ->
+        if (receivers.size <= MAX_FOLDED_RECIPIENTS) {
+            recipientsExpanded = false
+        }
+        val hiddenCount =
+            if (recipientsExpanded) 0 else (receivers.size - MAX_FOLDED_RECIPIENTS).coerceAtLeast(0)
+        if (hiddenCount > 0) {
+            // Stands in the place of the hidden recipients, at the start of the list.
+            binding.contacts.addView(Chip(requireContext()).apply {
+                text = "+$hiddenCount"
+                setOnClickListener {
+                    recipientsExpanded = true
+                    renderReceivers(receivers)
+                }
+            })
+        }
+        receivers.drop(hiddenCount).forEach { receiver ->
             binding.contacts.addView(Chip(requireContext()).apply {
                 // A receiver with an empty name shows its fax number formatted instead.
                 text = receiver.name.ifEmpty { receiver.fax.formatPhoneNumber() }
@@ -206,6 +236,7 @@
                 setOnCloseIconClickListener { viewModel.removeReceiver(receiver) }
             })
         }
+        // The counter shows the full total, hidden recipients included.
         binding.recipientsNumber.text = receivers.size.toString()
         binding.recipientsNumber.setTextColor(requireContext().colorOfRecipientsCounter(receivers.size))
     }
